The address book can only be navigated one tap at a time. There is no way for the hosting screen to open the pager straight at a given department chain, for example to show a person's department in context after picking them elsewhere. Pushing departments one by one from outside would stack them after whatever pages are already open, not replace those pages. It would also race with the delayed trim that runs after page changes. We want a supported way to open a whole path of departments in one step. Pages already matching the start of that path should stay.

Right now the presenter keeps two parallel lists. mIndicatorList starts with one seed entry named after the enterprise. subscribe adds the first AddressFragment to mFragments, so both lists have one entry. After that, the only way to add a page is clickDepartment. It appends the clicked department to the indicator list, builds a new fragment with its own AddressPresenter, appends it, notifies the view and jumps to the last index. Going back is handled by disposePagerChanged. It waits 300 ms, then removes every entry after the page now shown from both lists.

That covers a user tapping through the tree. It does not cover opening a known chain of departments at once. A caller that holds this presenter could call clickDepartment repeatedly, but that has two problems. First, clickDepartment always appends. If the pager currently shows root, A, B, C and the caller wants root, A, D, repeated clicks give root, A, B, C, A, D. The breadcrumb then shows a path that does not exist. Second, clickDepartment wants an AddressShowModel, which is a view model for a list row, not a department. So a direct entry point that takes departments is the natural shape.

The delayed trim is the subtler problem. disposePagerChanged schedules its work on a 300 ms delay and only acts on the position it captured. Suppose the user has just swiped back to page 1 and, within that window, the pager is rebuilt with new pages after page 1. The pending trim then fires with integer equal to 1. The new pages push the list past index 1, so integer is less than mFragments.size() - 1, and the loop removes everything after index 1. That includes the pages just built. Any new path-opening operation has to cancel pending trims before it rebuilds anything.

Cancelling those trims is awkward with the current disposal setup. The trims go into mCompositeDisposable, the same container that holds the lock-screen check from disposeMainViewShow. Clearing that container would also cancel a pending check of whether the nexus lock must be shown, which must not happen. I want a second CompositeDisposable used only for pager-change work. disposePagerChanged will add to it instead of mCompositeDisposable. initMV creates it next to the existing one. unsubscribe clears both, so the existing promise to cancel pending changes on unsubscribe still holds. The comments in disposePagerChanged and unsubscribe need to say this.

I considered storing only the latest pager-change Disposable in a field and disposing that. A fast swipe across several pages schedules several trims, though, and only the last would be cancelled. The earlier ones would still fire and could cut into the new path. A dedicated composite cancels all of them at once.

I also considered calling mView.setCurrentItem(0) and letting the normal trim shrink the lists before pushing the new pages. That depends on the view firing a page-change callback and on the 300 ms delay completing first. Pushing pages immediately would then race with it again. Trimming synchronously inside the new method is simpler and deterministic.

For the new method, the caller passes a list of Department objects in drill-down order. The list excludes the first page's department, because that page is created by subscribe from pId. Before touching anything, the method clears the pager disposables. It then counts how many leading path entries already match the open pages, comparing path.get(k).get_id() against mIndicatorList.get(k + 1).get_id(). The offset of one skips the seed entry. I compare ids with StringUtils.equals from the same utility class the presenter already uses for equalsIgnoreCase. Ids are exact keys here, not user text, so case-insensitive matching would be wrong.

Keeping the shared prefix matters. A fragment that is already open has its own AddressPresenter and probably its own loaded data and scroll position. Rebuilding it for the same department would throw that away and reload for nothing. Only the pages after the shared prefix are dropped. I remove from both lists at the same index, kept + 1, until the indicator has kept + 1 entries. This follows the file's existing rule that an index into one list is used for the other, so the lengths stay equal.

Building pages for the rest of the path should use exactly the same steps clickDepartment uses. I will pull the append of the indicator entry, the fragment creation, the waterMark decision and the AddressPresenter construction into a private helper. clickDepartment will call it and then do its own notify and setCurrentItem. The path method calls it once per remaining department and notifies once at the end, so the adapter is not refreshed for every intermediate page. The waterMark condition stays as written, mIndicatorList.size() > 1 after the add. The comment about the new presenter receiving this as its click listener moves into the helper, where it stays true.

After rebuilding, the method notifies the view and sets the current item to the last index. It also calls updateActionBar directly. Clicks normally get their action bar refresh from the delayed pager callback. Here I have just cleared any such pending callback, and setCurrentItem may not fire a change at all when the index stays the same. So an explicit refresh is needed for the title and breadcrumb to be right.

Take the example above, where the pager holds root, A, B, C and the path is A, D. The present code has no direct way to do this. Going through clickDepartment twice ends with six pages: root, A, B, C, A, D. With the new method, the prefix count reaches one, because A matches index 1 and B does not match D. The trim removes index 2 twice, leaving root and A, then pushes D. The result is three pages, root, A, D, with the current item at index 2. updateActionBar then passes the full indicator list as the breadcrumb, since there is more than one page, and uses D's name as the title. A second example is an empty path while three pages are open. Nothing matches, the trim leaves only the first page, nothing is pushed, and the current item goes to 0. Since mFragments now has one entry, updateActionBar passes null for the breadcrumb.

Edge cases come next. A path identical to the open pages keeps every page, pushes nothing and just jumps to the last page, which is harmless. A path longer than the open pages keeps the matching prefix and appends the rest. The method assumes subscribe has already run, because only then do both lists have the same length. I will state that in its doc comment rather than add a guard, since the hosting view probably only gets a reference after setup. The class header also needs a sentence about this new way of opening pages, so it keeps describing every way the lists change.

Nothing about the existing constructor or callers changes. Both construction sites still pass a view and an id, and clickDepartment, disposeClickBack, disposePagerChanged and the lock-screen flow keep their behaviour. The only difference is which container holds the pager trims. A test should check four things. The shared prefix keeps the very same fragment instances. Both lists end with equal length and the expected ids. A pager change scheduled just before opening a path does not remove the new pages once its delay passes. And clearing the pager trims leaves a pending lock-screen check untouched.

@@ -5,7 +5,8 @@
  * and a new page. Moving back through the pager or tapping the indicator trims both lists to the
  * shown page after a short delay. mFragments and mIndicatorList stay the same length, because an
  * index into one is used to remove from the other. Before the content shows, a lock screen may be
- * opened, depending on the login user's settings.
+ * opened, depending on the login user's settings. A caller may also open a whole chain of
+ * departments in one step; pages it shares with the open ones are kept and the rest are rebuilt.
  */
 package com.melbevex.cloudoa.main.address;
 
@@ -50,6 +51,12 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Pending page-change trims scheduled by disposePagerChanged; kept apart from other work so
+     * opening a department path can cancel them without touching the lock-screen check.
+     */
+    private CompositeDisposable mPagerDisposables;
+
+    /**
      * True when pId is the outside-root id; passed to every page presenter and to the search
      * screen.
      */
@@ -78,6 +85,7 @@
         this.mIndicatorList = new ArrayList<>();
         mLoginUserDao = new LoginUserDao();
         mCompositeDisposable = new CompositeDisposable();
+        mPagerDisposables = new CompositeDisposable();
         Department department = new Department();
         department.set_id(AddressContract.ROOT_DEPARTMENT_ID);
         department.setDeptName(MyApplication.mEntName);
@@ -139,8 +147,8 @@
     @Override
     public void disposePagerChanged(int position) {
         // The position is handled 300 ms later on the main thread; the disposable is kept so
-        // unsubscribe can cancel a pending change.
-        mCompositeDisposable.add(Observable.just(Integer.valueOf(position))
+        // unsubscribe, or opening a department path, can cancel a pending change.
+        mPagerDisposables.add(Observable.just(Integer.valueOf(position))
                 .subscribeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,9 +214,10 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes pending work but leaves the container usable, so later subscriptions can
+        // clear disposes pending work but leaves the containers usable, so later subscriptions can
         // still be added.
         mCompositeDisposable.clear();
+        mPagerDisposables.clear();
     }
 
     @Override
@@ -221,7 +230,46 @@
 
     @Override
     public void clickDepartment(AddressShowModel showModel) {
-        Department department = showModel.getDepartment();
+        pushDepartment(showModel.getDepartment());
+        mView.notifyDataChanged();
+        // Shows the page just added, which is always at the last index.
+        mView.setCurrentItem(mFragments.size() - 1);
+    }
+
+    /**
+     * Opens the pages for a chain of departments below the first page, replacing the pages open
+     * after it. path lists the departments in drill-down order and does not include the department
+     * of the first page; an empty path goes back to the first page. Pages that already show the
+     * leading departments of the path are kept as they are. Call this only after subscribe.
+     */
+    public void openDepartmentPath(List<Department> path) {
+        // A trim scheduled by an earlier page change would otherwise run after the new pages are
+        // in place and remove them again.
+        mPagerDisposables.clear();
+        // Index 0 of mIndicatorList is the first page, so path entry k matches indicator k + 1.
+        int kept = 0;
+        while (kept < path.size() && kept + 1 < mIndicatorList.size()
+                && StringUtils.equals(mIndicatorList.get(kept + 1).get_id(), path.get(kept).get_id())) {
+            kept++;
+        }
+        // drop every page after the last one shared with the path
+        while (mIndicatorList.size() > kept + 1) {
+            mIndicatorList.remove(kept + 1);
+            mFragments.remove(kept + 1);
+        }
+        for (int i = kept; i < path.size(); i++) {
+            pushDepartment(path.get(i));
+        }
+        mView.notifyDataChanged();
+        mView.setCurrentItem(mFragments.size() - 1);
+        // The pending pager callbacks were cancelled above, so the title is refreshed here.
+        updateActionBar();
+    }
+
+    /**
+     * Appends a page for the department to both lists without notifying the view.
+     */
+    private void pushDepartment(Department department) {
         mIndicatorList.add(department);
         AddressFragment fragment = new AddressFragment();
         if (mIndicatorList.size() > 1) {
@@ -233,9 +281,6 @@
         // deeper departments return here and push another page.
         new AddressPresenter(fragment, department.get_id(), waterMark, ext, this);
         mFragments.add(fragment);
-        mView.notifyDataChanged();
-        // Shows the page just added, which is always at the last index.
-        mView.setCurrentItem(mFragments.size() - 1);
     }
 
 }
